Logging in depends too heavily on one clean exchange with the database. In data source mode, a single SQLException while asking for a connection ends the login at once, although the class promises several tries; only other kinds of failure are repeated. In driver mode there is one try and no more. Afterwards, if closing the result set or the statement fails, the connection is never closed. A short database fault should not fail a login in either mode, within the existing limit of three tries, and the connection must always be closed. Final errors stay as they are, though a real outage may take longer to surface.

I start from what MAX_RETRIES claims. Its comment says it caps both the data source lookup attempts and the connection attempts in authenticateUser(), with at most three tries in each loop. A reader concludes that a connection fault gets three chances. For the failure that matters most here, that is not what happens.

The inner loop around ds.getConnection() has two catch clauses. The first takes java.sql.SQLException and immediately throws an NCSUncheckedException with the text "Unable To Get Connection From DB". The second takes any other Throwable and lets the loop go round again while retryAttempts++ < MAX_RETRIES holds. SQLException is the checked exception getConnection() declares, so it is how a driver or pool normally reports a refused socket, an exhausted pool or a listener that is restarting. The retry therefore covers the unusual failures and skips the usual one.

With values: suppose the first call to getConnection() throws an SQLException and a second call would succeed. Under the present lines the first catch fires, the exception is thrown, and the second call is never made. If the first call throws a RuntimeException instead, the test is 1 < 3, retryAttempts becomes 2, and the second call returns a connection. The same brief outage has opposite results depending only on the exception class that carries it.

The driver branch has a different gap. After Class.forName(dbDriver) it calls DriverManager.getConnection once, with or without credentials, and has no loop at all. The comment on the constant makes no exception for that mode, and a direct connection is no less exposed to a short fault than a pooled one. I want both modes to follow the same limit.

The third weakness is at the other end of the connection's life. The finally block closes rSet, pStmt and con inside one try. If rSet.close() throws, control jumps to the catch, the stack trace is printed, and neither pStmt.close() nor con.close() runs. In data source mode that connection probably never returns to its pool, and enough of these would starve later logins of exactly the resource the retry is trying to obtain. That is why I treat getting and releasing the connection as one problem.

For the data source side I move the loop into a private method, connectToDataSource, with a single catch of Throwable. Merging the two clauses is enough, because they already build the same exception with the same text and the same ExceptionInfo; only the decision to try again differs. Keeping Throwable rather than narrowing it to SQLException means failures that are repeated today are still repeated. It also means a null data source still ends in the same wrapped exception after three attempts.

The counter becomes a plain attempt number compared with MAX_RETRIES. The retry flag goes away because it never decides anything: a success leaves through break, and a failure either sets the flag to true or throws, so the if(!retry) test cannot be satisfied. Dropping it and retryAttempts from the top of authenticateUser() leaves only variables the method really uses.

If every call fails, the new method makes attempt 1, sees that 1 is not 3, and moves to 2; attempt 2 moves to 3; attempt 3 equals MAX_RETRIES and throws. That is three calls, the same number non-SQL failures get now. The cause attached to the exception is the one from the third attempt, which is also how the present loop treats other Throwables.

For the driver side I write a second private method, connectThroughDriver, instead of forcing both modes through one. The contracts differ at the end: the data source branch wraps its last failure, while the driver branch lets the SQLException go as it is. So this method catches only SQLException, tries again, and rethrows the last one unwrapped. The surrounding method probably has its own handling for that type, and I want it to receive what it receives now. Class.forName stays outside the loop, since a missing class will not appear on a second try.

I considered picking out which SQLExceptions deserve another try, for example by SQLState. Pools often leave the state empty and databases disagree on the codes, so a filter would probably miss the very cases that prompt this. The cost of not filtering is that a permanent fault such as a wrong URL is tried three times. Each of those tries can also wait for its own connection timeout, so a real outage may be reported up to about three times later than today. That is a visible difference, and I accept it.

I also considered a pause between attempts. The present connection loop has none, and the method is commented as synchronized on the module instance, so sleeping there would hold the lock for longer. I leave the attempts back to back. This helps with a dropped or refused connection more than with a database that stays down for several seconds, which is a reasonable limit for an interactive login.

In the finally block, each resource gets its own try and catch. The order stays result set, statement, connection, and each catch still prints the stack trace and carries on, so a close error still does not replace the method's result or exception. With a result set whose close() throws, the present lines close nothing else, while the new lines print one trace and then close the statement and the connection. If all three fail, three traces are printed where one is printed today.

Two other login modules extend this class, and at least the archival one declares its own authenticateUser(). Making both new methods private means they cannot clash with anything in those subclasses and do not widen what they inherit. Whether their own connection code has the same gaps still has to be checked, but that belongs to those classes. The comments on MAX_RETRIES, at the top of authenticateUser() and in the finally block have to change too, so that they describe the new behaviour.

Tests should use a fake data source that throws SQLException a set number of times. Two failures and then a success must give a connection on the third call; three failures must give NCSUncheckedException carrying the third SQLException, with exactly three calls made. A registered fake driver can pin the same counts for driver mode and check that the last SQLException is the one that gets out. A final case should hand back a result set whose close() throws and assert that both the statement and the connection were closed.

@@ -100,8 +100,9 @@
 	protected static final String UOR_RL_ID = SecurityConfig.getString(new StringBuilder("uor_rolecode").toString());
 
 	/**
-	 * Caps both the data source lookup attempts and the connection attempts in authenticateUser();
-	 * each loop makes at most three tries.
+	 * Caps the data source lookup attempts in authenticateUser() and the connection attempts in
+	 * connectToDataSource() and connectThroughDriver(); each loop makes at most three tries,
+	 * whatever kind of database error ended the earlier ones.
 	 */
 	private static final int MAX_RETRIES = 3;
 	private static Log log =  ApplicationContext.getLogger(new StringBuilder("NCSDBLoginModule.class").toString()); 
@@ -408,6 +409,60 @@
         statCode = 0;
 		log.debug(new StringBuilder("Exiting NCSDBLoginModule.initialize() method:").toString());
     }
+
+	/**
+	 * This method gets a connection from the data source. Any failure, an SQLException included, is
+	 * tried again until MAX_RETRIES attempts have been made.
+	 * @param ds Data source to take the connection from.
+	 * @return The connection given by the first attempt that succeeds.
+	 * @throws NCSUncheckedException if the last attempt fails; it wraps the failure of that attempt.
+	 */
+	private Connection connectToDataSource(DataSource ds)
+	{
+		int attempt = 1;
+		while(true)
+		{
+			try
+			{
+				return ds.getConnection();
+			}
+			catch(Throwable e)
+			{
+				if(attempt == MAX_RETRIES)
+					throw new NCSUncheckedException("Unable To Get Connection From DB",new ExceptionInfo(6, 4,"EX.DB0001"),e);
+				attempt++;
+				log.debug(new StringBuilder("Retrying to get a connection from the Data Source, attempt ").append(attempt).toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * This method gets a connection from the DriverManager, with dbUser and dbPassword when they are
+	 * set and with the URL alone otherwise. The driver class must have been loaded before.
+	 * @return The connection given by the first attempt that succeeds.
+	 * @throws SQLException if the last of MAX_RETRIES attempts fails; it is passed on unwrapped.
+	 */
+	private Connection connectThroughDriver() throws SQLException
+	{
+		int attempt = 1;
+		while(true)
+		{
+			try
+			{
+				if(dbUser != null)
+					return DriverManager.getConnection(dbURL, dbUser,dbPassword);
+				return DriverManager.getConnection(dbURL);
+			}
+			catch(SQLException e)
+			{
+				if(attempt == MAX_RETRIES)
+					throw e;
+				attempt++;
+				log.debug(new StringBuilder("Retrying to get a connection from the driver, attempt ").append(attempt).toString(), e);
+			}
+		}
+	}
+
    /**
 	 * This method is used to authenticate a user against the NCS Application DB.
 	 * @param username Principal captured from the UI.
@@ -419,16 +474,15 @@
 	 protected synchronized Set authenticateUser(String username, String password) throws LoginException
 	{
 
-		// The method is synchronized on this module instance. It opens a connection, runs one
-		// query and always closes its resources in the finally block.
+		// The method is synchronized on this module instance. It opens a connection, with up to
+		// MAX_RETRIES attempts in either mode, runs one query and always closes each of its
+		// resources in the finally block.
 		log.debug(new StringBuilder("Entering NCSDBLoginModule.authenticateUser() method:").toString());
       ResultSet rSet = null;
 		Connection con = null;
 		PreparedStatement pStmt = null;
 		HashSet principals = new HashSet();
 		DataSource ds=null;
-       int retryAttempts = 1;
-       boolean retry=false;
         try
 		{
 			if(!useDriver)
@@ -456,28 +510,9 @@
                               continue;
 
                            }
-                                // An SQLException from getConnection() fails at once. Any other
-                                // Throwable is retried while retryAttempts++ < MAX_RETRIES, which
-                                // gives three attempts: 1<3 and 2<3 retry, and 3<3 throws.
-                                while(true){
-                                           try{
-                                                 con = ds.getConnection();
-                                                 break;
-                                               }
-                                          catch(java.sql.SQLException e)	{
-                                                      throw new NCSUncheckedException("Unable To Get Connection From DB",new ExceptionInfo(6, 4,"EX.DB0001"),e);
-
-                                           }
-                                          catch(Throwable e){
-                                                 if( retryAttempts++ < MAX_RETRIES)
-                                                   retry=true;
-                                                    else 
-						        throw new NCSUncheckedException("Unable To Get Connection From DB",new ExceptionInfo(6, 4,"EX.DB0001"),e);
-                    
-                    }
-                                        if(!retry)
-                                            break;
-   }
+                                // Has its own retry loop, and throws an unchecked exception when
+                                // the last attempt fails.
+                                con = connectToDataSource(ds);
                                 // Reached only after a connection has been obtained, and it leaves
                                 // the outer lookup loop.
                                 break;
@@ -489,10 +524,7 @@
 			// The driver class is loaded by name before connecting; if it is missing, the
 			// ClassNotFoundException becomes a LoginException below.
 			Class.forName(dbDriver);
-			if(dbUser != null)
-				con = DriverManager.getConnection(dbURL, dbUser,dbPassword);
-			else
-				con = DriverManager.getConnection(dbURL);
+			con = connectThroughDriver();
 			}
 			// Read before the query so that a re-entry can reuse the OU the user is already
 			// working in.
@@ -604,17 +636,32 @@
 		
 		finally
 		{
-			// Resources are closed from the result set down to the connection. Close errors are
-			// printed and swallowed, so they do not replace the method's result or its original
-			// exception.
+			// Resources are closed from the result set down to the connection, each in its own
+			// try block, so a failure to close one never leaves the next one open. Close errors
+			// are printed and swallowed, so they do not replace the method's result or its
+			// original exception.
 			try
 			{
 				if (rSet != null)
 					rSet.close();
-				
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 				if (pStmt != null)
 					pStmt.close();
-
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 				if (con != null)
 					con.close();
 			}
